Building the face-detection request JSON is awkward today. The static entry point creates a builder instance only to read the thumbnails flag, and the age metadata is looked up again for every image. The RFID/PRINTED age rule sits inline in the loop and cannot be tested on its own. When one image cannot be serialized, the image builder logs the cause and returns null. The next put then fails with an unrelated NullPointerException, so every such failure leaves two warnings, and the second one is misleading. I want a cleaner builder: the age rule usable on its own, image failures reported once with their real cause, and byte-for-byte the same request JSON and the same ProcessingError as today.

Today `buildRequest` is one long static method. It builds a `RequestBuilder` called `builder`, but only touches it once, through `builder.source.isThumbnailsEnabled()`. Everything else is read straight from the `request` parameter, so the instance and its `source` field are mostly unused. Everything that can go wrong runs inside one try block. Any exception is logged through `Logger.warn(e)`, `result` stays null, and the method throws `ProcessingError` with `API_CALL_FAILED`. That final contract is what the caller relies on: it takes the returned string, calls `getBytes(StandardCharsets.UTF_8)` on it, and sends it. So the string content and the error code must not move.

Inside the loop, each non-null image goes through three steps. The code reads `age` and `ageAtIssue` from the metadata, which is the same object for every image, so these are the same two lookups repeated per page. It then picks one of them by `page.getType()`: RFID and PRINTED take `ageAtIssue`, and everything else takes `age`. Last, it asks `ImageJsonBuilder.toJson()` for the base object and adds `index` and, when one was chosen, `age`. The age rule is the only real business logic in the loop, and it is buried in nested ifs with a mutable `ageToSend`. It cannot be exercised without building a whole request.

The failure path is the weakest part. `ImageJsonBuilder.toJson()` catches its own exception, logs it, and returns null. The loop comment says so openly: the following `imageJson.put("index", index++)` then throws a NullPointerException, which the outer catch logs a second time before the request fails. The end result is correct, but the log holds the real cause and then a NullPointerException that only exists because null was used as an error signal. Anyone reading the second warning looks at the wrong line.

A concrete case shows it. Take an image whose `getType()` returns null. The current age check compares null against `LivenessMode.RFID` and `LivenessMode.PRINTED`, both false, so it does not throw. Then `toJson()` calls `getType().getValue()`, which throws. That exception is logged, null comes back, the `put` on null throws again and is logged, and `ProcessingError(API_CALL_FAILED)` follows. Two warnings, one error. After the rework, the image builder lets the exception out, the request builder's catch logs it once, and the same `ProcessingError(API_CALL_FAILED)` follows.

My plan is to make the builder a real instance builder without rewriting more than needed. `buildRequest` keeps its exact signature and becomes a one-liner that creates the instance and calls a new instance method `build()`. `build()` takes over the existing body, try block and all, and reads everything from `source`: images, metadata, similarity threshold and the thumbnails flag. The `builder.source` indirection goes away. The body keeps its indentation, so the JSON assembly and the surrounding error handling stay recognisably the same code.

I considered pulling the images loop and the top-level JSON into separate methods outside the try. That would mean re-indenting the whole body for little gain, because the one place that has to stay in a try is exactly where it already is. Keeping a single catch in `build()` also keeps the guarantee that any failure becomes `API_CALL_FAILED`, including a null request, which still fails at `source.getImages()` inside the try.

The age lookups move out of the loop. They go just inside `if (files != null)`, each written as a conditional on `metadata != null`. `JSONObject.opt` has no side effects, so reading once instead of once per image cannot change the output. Placing them inside the null check means a request with no image list never touches the metadata for ages, which matches today, where those reads only happen per image.

The type rule becomes a small static method, `selectAge(page, age, ageAtIssue)`. It reads `page.getType()` once and returns `ageAtIssue` for RFID or PRINTED, otherwise `age`. The old branches set `ageToSend` only when the chosen value was non-null and otherwise left it null, which is the same as returning the chosen value directly. So the method needs no null checks of its own, and the loop keeps its `if (ageToSend != null)` guard. The existing comment explaining the rule, with its {age:30, ageAtIssue:25} example, moves onto the method, and it stays true there. It is package-private and static so a test in the same package can call it with plain values.

For the image builder, I leave `toJson()` in place with its current contract, because it is a package-visible method on a package-visible class and something else in the package may probably call it and expect null on failure. I add a sibling `build()` that puts the same four fields, `format` ".JPG", `type`, `detectAll` and `data`, in the same order and declares `throws JSONException`. `toJson()` then becomes a thin wrapper that calls `build()` and keeps the log-and-return-null behaviour. The request loop calls `build()` instead, so the stale comment about `toJson` returning null is replaced by one explaining that a failing image now propagates. Declaring `JSONException` needs the import. It also keeps the code compiling whether that exception is checked or unchecked in the org.json version in use, since `RequestBuilder.build()` catches `Exception` anyway.

One ordering detail changes. The old loop asked for the type during age selection before serializing the image. The new loop serializes first, then adds `index`, then selects the age. Both happen inside the same try, and the only outcome of a throw is the same `ProcessingError`. In the null-type case above the selection never throws anyway. So the order does not affect the result, only which exception gets logged when the image itself is broken.

The output stays the same. With metadata {age:30, ageAtIssue:25} and images [an RFID image, null, an image of some other type], the current code writes the RFID image with index 0 and age 25, skips the null, and writes the other with index 1 and age 30. The top-level object gets `images`, `similarityThreshold`, `metadata` with both ages intact, and `thumbnails` only when enabled. The reworked code produces exactly these objects. The index counter is untouched and still counts only written images. With metadata holding only `age`, an RFID image gets no age field in both versions, because `opt("ageAtIssue")` is null.

Edge cases I am keeping in mind: metadata that is null gives null for both ages and no `metadata` key, as before. A null image list still yields an empty `images` array. `metadata.opt` returning `JSONObject.NULL` for an explicit JSON null is not a Java null, so it is still written as age exactly as today. I am not changing that, since the server may depend on it.

Tests should pin down `selectAge` for RFID, PRINTED and another type, each with a present and an absent value. They should check that a list with a null in the middle yields consecutive indexes and the right ages, compared as full JSON against today's output. They should check that thumbnails appear only when enabled. And an image whose type is null should give `ProcessingError` with `API_CALL_FAILED` and exactly one warning logged, carrying the original exception rather than a NullPointerException from a put on null. Separately, `ImageJsonBuilder.toJson()` should still return null for that same image.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.LivenessMode;
@@ -31,7 +32,10 @@
     }
 
     static String buildRequest(final ProcessRequest request) throws ProcessingError {
-        final RequestBuilder builder = new RequestBuilder(request);
+        return new RequestBuilder(request).build();
+    }
+
+    String build() throws ProcessingError {
         String result = null;
         try {
             // Create JSON
@@ -41,11 +45,16 @@
             final JSONArray images = new JSONArray();
 
             // Add each image
-            final List<InputImage> files = request.getImages();
-            final JSONObject metadata = request.getMetadata();
-            final float threshold = request.getSimilarityThreshold();
+            final List<InputImage> files = source.getImages();
+            final JSONObject metadata = source.getMetadata();
+            final float threshold = source.getSimilarityThreshold();
 
             if (files != null) {
+                // Both ages come from the same metadata for every image, so they are read once
+                // before the loop.
+                final Object age = metadata != null ? metadata.opt("age") : null;
+                final Object ageAtIssue = metadata != null ? metadata.opt("ageAtIssue") : null;
+
                 // The index counts only images that are written, so skipped nulls leave no gaps:
                 // [A, null, B] gives A index 0 and B index 1.
                 int index = 0;
@@ -54,34 +63,11 @@
                         continue;
                     }
 
-                    final Object age;
-                    final Object ageAtIssue;
-                    if (metadata != null) {
-                        age = metadata.opt("age");
-                        ageAtIssue = metadata.opt("ageAtIssue");
-                    } else {
-                        age = null;
-                        ageAtIssue = null;
-                    }
-
-                    Object ageToSend = null;
-                    // RFID and PRINTED images take ageAtIssue, and every other type takes age.
-                    // With metadata {age:30, ageAtIssue:25} an RFID image gets 25 and any other
-                    // gets 30, and a missing key means no age field.
-                    if (page.getType() == LivenessMode.RFID || page.getType() == LivenessMode.PRINTED) {
-                        if (ageAtIssue != null) {
-                            ageToSend = ageAtIssue;
-                        }
-                    } else {
-                        if (age != null) {
-                            ageToSend = age;
-                        }
-                    }
-
-                    // toJson returns null when it fails, so the put below then throws and the
-                    // whole build ends in ProcessingError.
-                    final JSONObject imageJson = new ImageJsonBuilder(page).toJson();
+                    // build throws rather than returning null, so an image that cannot be
+                    // serialized ends the whole build in ProcessingError with its own cause logged.
+                    final JSONObject imageJson = new ImageJsonBuilder(page).build();
                     imageJson.put("index", index++);
+                    final Object ageToSend = selectAge(page, age, ageAtIssue);
                     if (ageToSend != null) {
                         imageJson.put("age", ageToSend);
                     }
@@ -91,7 +77,7 @@
             }
             json.put("images", images);
 
-            if (builder.source.isThumbnailsEnabled()) {
+            if (source.isThumbnailsEnabled()) {
                 json.put("thumbnails", true);
             }
 
@@ -114,6 +100,17 @@
         return result;
     }
 
+    // RFID and PRINTED images take ageAtIssue, and every other type takes age.
+    // With metadata {age:30, ageAtIssue:25} an RFID image gets 25 and any other
+    // gets 30, and a missing key means no age field.
+    static Object selectAge(final InputImage page, final Object age, final Object ageAtIssue) {
+        final LivenessMode type = page.getType();
+        if (type == LivenessMode.RFID || type == LivenessMode.PRINTED) {
+            return ageAtIssue;
+        }
+        return age;
+    }
+
     static final class ImageJsonBuilder {
         private final InputImage image;
 
@@ -122,17 +119,23 @@
         }
 
         public JSONObject toJson() {
-            final JSONObject json = new JSONObject();
             try {
-                json.put("format", ".JPG");
-                json.put("type", this.image.getType().getValue());
-                json.put("detectAll", this.image.isDetectAll());
-                json.put("data", this.image.getData());
-                return json;
+                return build();
             } catch (Exception e) {
                 Logger.warn(e);
                 return null;
             }
         }
+
+        // Same fields as toJson, but a failure propagates to the caller instead of being logged
+        // and turned into null.
+        JSONObject build() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("format", ".JPG");
+            json.put("type", this.image.getType().getValue());
+            json.put("detectAll", this.image.isDetectAll());
+            json.put("data", this.image.getData());
+            return json;
+        }
     }
 }
